The SMS code countdown on the login screen only works for one undisturbed send. Once it has been cleared, the next start crashes, and starting it while it still runs sets it ticking twice over. If the code status is reset mid-countdown, the next tick puts the seconds back over the resend offer. Every send should get its own full 60 second countdown, a reset should end the running one, and no resend should stay armed in the code input while a countdown runs. A start that arrives once the screen is closing should do nothing.

The countdown is one CountDownTimer, created together with the activity and stored in countDownTimer. startSendVercode hides mBtnResendCode and calls start on that object, and clearTimer cancels it and sets the field to null. Nothing in those lines ever creates a second timer, so the first clearTimer ends countdowns for the rest of the activity's life, while startSendVercode goes on assuming the field is filled.

The plainest failure is the sequence start, clear, start. Under the present code the first start counts from 60000 ms, clearTimer leaves countDownTimer null, and the second start hides the label and then throws a NullPointerException on countDownTimer.start(). clearTimer overrides a view method, so the presenter can call it and not only onDestroy. I have not confirmed when the presenter does so, probably when a send fails, but the view should survive that order of calls in any case.

A second start without a clear is wrong too. CountDownTimer.start does not cancel a countdown already in progress; it moves the end time and posts another message. Suppose a start at 0 s and another at 20 s. Both message chains then run against the same new end time, so every second is written twice, and at about 80 s onFinish runs twice, resetting the status twice. The user might see only a slightly uneven number, but the state is not what anyone intended.

The third case is resetNumberCodeStatus arriving while the countdown runs. It shows the label, sets the sending flag to true and empties the number, but it leaves the timer alone. If the next tick comes with 54000 ms left, onTick sets the flag to false again and writes "54" into the code input. The screen then offers a resend through the label and shows a running wait in the input at the same time, until the countdown ends by itself.

All three come from treating the timer as a permanent part of the activity when it really belongs to one send. So I make the field mean "the countdown running now, or null", and build a new timer for each start. The 60000 ms length, the 1000 ms step and the bodies of onTick and onFinish stay as they are; they just move into a small factory method that startSendVercode calls.

The smaller repair would be to leave clearTimer's null assignment out and keep one reusable instance, since CountDownTimer can be started again after cancel. That cures the crash but not the double start, and it loses the simple reading of the field where null means nothing is counting. A null check around start would be worse: the crash would go, but the label would be hidden with no countdown to bring it back, which leaves the user with no way to ask for another code.

With the new meaning, startSendVercode first calls clearTimer, then hides the label, then builds and starts the new timer. In the sequence start, clear, start, the second start now counts from 60000 ms like the first. With starts at 0 s and 20 s, the first timer is cancelled at 20 s, a single one runs on to about 80 s, and onFinish runs once. clearTimer keeps its null check, so calling it when nothing runs costs nothing.

resetNumberCodeStatus also calls clearTimer before it touches the views. In the 54000 ms example the timer is already cancelled, so no tick follows and the input keeps its empty number and its sending flag of true. The method is also what onFinish calls, which means a timer gets cancelled from inside its own finish callback. That is harmless, because it has no ticks left, and it has the useful effect of setting the field back to null after a normal end.

Then there is the listener that resetNumberCodeStatus installs on livNumberCode. It takes itself away only when it is tapped. If the next send is begun some other way, presumably through the resend label, the listener remains in place when the countdown starts. Whether the input ignores taps while its sending flag is false is up to LoginInputView, which I would have to check, so I do not want to lean on it. Setting the listener to null at the start of the countdown makes the wait hold from this side, and the next reset installs a new one.

The listener's own order needs a turn as well. Today it calls sendSMSCode first and sets the listener to null afterwards. If the presenter answers within that call, for instance by rejecting the number and resetting the status, the reset installs a new listener and the following line wipes it out, leaving the input's resend dead. Clearing first and sending second keeps the rule of one request per tap and lets whatever the presenter installs survive. Whether it ever answers so directly remains to be checked, but the safer order costs nothing.

Building a timer per start opens one new risk. Today a late startSendVercode after onDestroy fails on the null field; with a factory it would quietly start a full countdown on a dead screen and hold the activity for its whole length. So the method returns early when isFinishing or isDestroyed is true. Both are needed: finishing covers the time before onDestroy, and destroyed covers a recreation, where the activity is not finishing. The base class may detach the presenter in its own teardown, but I would rather not depend on that.

I leave clearTimer itself free of view changes. It is tempting to have it bring the label back, because clearing in mid-countdown leaves the last number on the input and the label hidden. But onDestroy calls it as well, and startSendVercode now calls it just before hiding the label, so it should only stop the clock. The presenter probably follows a clear with a reset when it wants a resend offered, and that is worth confirming when reviewing this.

For callers, all the method names and signatures stay. The screen is opened by its route, in a test among other places, and that path is unaffected. What a presenter can notice is that a start after a clear works, a start during a countdown begins again at the full length, a reset ends the countdown, and a start on a closing screen is ignored. The comments that describe the single instance have to change along with the code, since they would otherwise be false.

A test should pin down those sequences with the main looper's clock under control. Start, clear, start should reach a finished countdown without an exception. Two starts some seconds apart should give one tick per second and one reset at the end. A start followed by a reset and a few more seconds should leave the label visible and the number empty. A start on a finished activity should leave the label as it was. A listener tap whose send resets the status at once should leave a working listener behind.

@@ -2,8 +2,9 @@
  * Handles sign-in with a phone number, an SMS code and a picture code. initView asks the presenter
  * for the app version, loads the picture code image and wires the listeners. The watchers keep the
  * login button selected only while all three inputs have text. The presenter calls back through
- * the view methods: startSendVercode starts a 60 second countdown, resetNumberCodeStatus offers a
- * resend, loginSuccess opens the main screen, and showNewVersion may offer an update dialog.
+ * the view methods: startSendVercode starts a fresh 60 second countdown, resetNumberCodeStatus ends
+ * a running countdown and offers a resend, loginSuccess opens the main screen, and showNewVersion
+ * may offer an update dialog.
  */
 package com.alsano.hospitalpt.logincode;
 
@@ -74,6 +75,11 @@
      * handler tells them apart by view id.
      */
     private ClickProxy onClick;
+    /**
+     * The countdown that is running now, or null while none runs. It belongs to one send only:
+     * startSendVercode builds a new one each time, and clearTimer cancels and drops it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,35 +195,47 @@
 
 
     /**
-     * Runs 60000 ms in total with 1000 ms ticks. millisUntilFinished / 1000 gives whole seconds,
-     * so 59400 shows as 59. It is a single instance, which clearTimer cancels and drops.
+     * Builds the countdown for one send. It runs 60000 ms in total with 1000 ms ticks.
+     * millisUntilFinished / 1000 gives whole seconds, so 59400 shows as 59.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick sets the code input's sending flag to false and shows the remaining
-            // seconds. resetNumberCodeStatus sets the flag back to true.
-            livNumberCode.setVercodeSending(false);
-            livNumberCode.setSendingNum(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resetNumberCodeStatus();
-        }
-    };
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(60000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick sets the code input's sending flag to false and shows the remaining
+                // seconds. resetNumberCodeStatus sets the flag back to true.
+                livNumberCode.setVercodeSending(false);
+                livNumberCode.setSendingNum(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetNumberCodeStatus();
+            }
+        };
+    }
 
     @Override
     public void startSendVercode(String phoneCode) {
-        // The resend label stays hidden while the countdown runs, until onFinish calls
-        // resetNumberCodeStatus and shows it again.
+        // The answer to a send can arrive while the screen is closing or already gone. A countdown
+        // started then would only keep the dead screen alive.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A countdown left from an earlier send is stopped first, so only one ever ticks.
+        clearTimer();
+        // The resend label stays hidden while the countdown runs, until resetNumberCodeStatus
+        // shows it again. The code input's resend listener is taken away for the same time.
         mBtnResendCode.setVisibility(View.GONE);
+        livNumberCode.setSendAgainListener(null);
+        countDownTimer = createCountDownTimer();
         countDownTimer.start();
     }
 
     @Override
     public void clearTimer() {
-        // The null check makes a second call, such as the one in onDestroy, do nothing.
+        // Only stops the clock and leaves the views as they are. The null check makes a call
+        // without a running countdown do nothing, and a later startSendVercode builds a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -226,15 +244,19 @@
 
     @Override
     public void resetNumberCodeStatus() {
+        // The presenter can reset in the middle of a countdown. Without this, the next tick would
+        // write the remaining seconds over the state set below.
+        clearTimer();
         mBtnResendCode.setVisibility(View.VISIBLE);
         mBtnResendCode.setText("重新发送");
         livNumberCode.setVercodeSending(true);
         livNumberCode.setSendingNum("");
         // The resend listener removes itself after one tap, so repeated taps send a single request
-        // until the next reset installs it again.
+        // until the next reset installs it again. It does so before sending, so that a reset made
+        // during the send keeps the listener it installs.
         livNumberCode.setSendAgainListener(new ClickProxy(view -> {
+            livNumberCode.setSendAgainListener(null);
             mPresenter.sendSMSCode(tvPhone.getText().toString());
-            livNumberCode.setSendAgainListener(null);
         }));
     }
 
@@ -315,7 +337,8 @@
     @Override
     protected void onDestroy() {
         // The watchers are removed and the timer is cancelled before the base teardown, so no tick
-        // or text change reaches the views of a destroyed screen.
+        // or text change reaches the views of a destroyed screen. startSendVercode ignores calls
+        // from here on, so no new countdown replaces the cancelled one.
         etPicCode.removeTextChangedListener(picCodeWatcher);
         livNumberCode.removeCodeChange(numCodeWatcher);
         clearTimer();
